The live wallpaper change event only says whether a live wallpaper is active, so a switch from one live wallpaper to another looks the same as no change. Events for a live wallpaper should also identify it, through packageName and serviceName in the event data.

On each wallpaper broadcast, listenToWallpaperChange fetches the current WallpaperInfo and reduces it to one boolean, wallpaperInfo != null. That is enough to tell live from static, but it throws away the identity the object already holds. A subscriber that wants to know which live wallpaper is now running gets nothing to compare with the previous event.

Suppose the user goes from a live wallpaper in package com.example.waves to one in com.example.stars. Under the present lines both events carry {"isLiveWallpaper": true}, so they are identical. With the new lines the second carries isLiveWallpaper true, packageName "com.example.stars" and the class name of that wallpaper's service as serviceName. A static image has no WallpaperInfo, so its data remains {"isLiveWallpaper": false}, with neither of the other keys.

I want both values because one package can ship several live wallpapers, and the package name alone would not separate them. Android's WallpaperInfo offers both directly, so no further lookup or package manager query is needed. I prefer flat keys beside isLiveWallpaper to a nested object, because the data stays as simple as it is and anyone reading only the boolean finds it in the same place. For a static wallpaper I leave the keys out instead of sending empty strings, which could be mistaken for a real name. The event name stays liveWallpaperChange, and the additional puts belong inside the existing try, since they can throw the same JSONException that is already caught and logged there.

The method comment spells out the event shape, so it has to describe the new keys and when they appear. A test should pin down three cases: a static wallpaper yields only the false flag, a live one yields the flag and both names, and two live wallpapers from the same package differ in serviceName. Consumers probably ignore keys they do not know, but one that validates the data strictly would still have to be checked.

@@ -343,7 +343,9 @@
     /**
      * Uses a broadcast receiver registered on mContext instead of a ContentObserver, so no extra
      * thread is started. Events are {"name": "liveWallpaperChange", "data": {"isLiveWallpaper":
-     * bool}}.
+     * bool}}. While a live wallpaper is current, data also holds "packageName" and "serviceName",
+     * the package and the service class that provide it. Both keys are absent for a static
+     * wallpaper.
      */
     public Promise listenToWallpaperChange() {
         Promise promise = new Promise();
@@ -359,7 +361,15 @@
                         // carries only the action.
                         WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
                         try {
-                            promise.event(new JSONObject().put("name", "liveWallpaperChange").put("data", (new JSONObject()).put("isLiveWallpaper", wallpaperInfo != null)));
+                            JSONObject data = new JSONObject().put("isLiveWallpaper", wallpaperInfo != null);
+                            if (wallpaperInfo != null) {
+                                // The flag stays true when one live wallpaper replaces another, so
+                                // the names tell them apart. One package can provide several live
+                                // wallpapers, which is why the service class is sent as well.
+                                data.put("packageName", wallpaperInfo.getPackageName());
+                                data.put("serviceName", wallpaperInfo.getServiceName());
+                            }
+                            promise.event(new JSONObject().put("name", "liveWallpaperChange").put("data", data));
                         } catch (JSONException e) {
                             Logger.error("[Display] (listenToWallpaperChange) failed to send event " + e);
                         }
